The blue gemstone details screen copes badly when its blue/white data arrives more than once. Each further answer rebuilds the whole pager, throws the user back to the first tab, and makes every later tab selection count one more time in tracking. An empty answer after a good one also takes the share tab away. A repeated answer should leave the screen alone unless the set of tabs really changes. When it does change, the user should stay on the same tab if it still exists, otherwise land on the first, and each selection should be tracked once.

showBlueWhiteData treats every answer as if it were the first. It ends in setupPager with either the computed hasShareTab or false, and setupPager unconditionally creates a BlueGemstoneDetailPagerAdapter, sets it on accountPager and adds a fresh anonymous OnPageChangeListener. That is right once. When it happens again, the listener from the earlier call is still registered, because ViewPager keeps every listener passed to addOnPageChangeListener until it is removed. Setting a new adapter over an old one also puts ViewPager back at position 0. Whether the presenter delivers twice today still has to be checked, but the view method can be called again at any time and nothing in it guards against that.

Take two answers in a row whose isWhileUser is 1, with the user on position 1 when the second arrives. Under the present lines the pager jumps back to position 0 and two listeners are attached, so the next move to position 1 sends its tracking event twice. A third answer would make it three. Under the new lines the second call finds pagerAdapter set and hasShareTab equal to shareTabShown, so it returns: the user stays on position 1 and the next selection is sent once.

Returning early is safe because the bean itself never reaches the pager. The adapter gets the fragment manager, the activity, tabResId and from, and only the share flag decides which ids are in tabResId. Two answers with the same flag therefore describe the same tabs. I remember the flag in a field of my own instead of asking the adapter for its count, since how the adapter derives its count is code I would have to check first. The value of from could in theory differ between two answers, but it comes from the launch bundle, so it is probably settled before any data arrives.

The null case needs its own decision. A null bean currently means two tabs, which is a sensible fallback while there is nothing on screen. After a good answer it is worse than doing nothing: three tabs shrink to two although nobody said the user lost the third. So the fallback now applies only while pagerAdapter is null. hideError sits at the top of the method and still runs for every answer, so the error state is cleared exactly as before.

A real change of tabs still has to rebuild. If the first answer is null and a later one has isWhileUser 1, the pager goes from two tabs to three. With the user on position 1, the present lines drop them to position 0; the new ones read getCurrentItem before the adapter is replaced and go back to 1 afterwards, without a smooth scroll. In the other direction, from three tabs to two with position 2 selected, that position is no longer below tabResId.length, so nothing is restored and the pager rests on the first tab. Letting ViewPager clamp the index would instead open a neighbouring tab the user never chose.

Restoring the position raises a trap of its own: setCurrentItem notifies listeners, and a restored tab is not something the user selected. That is why the old tracking listener is removed before the rebuild and the new one is added only after the position is back. I restore after accountTab.setViewPager so that the strip, which probably listens to the pager as well, can follow the move. Clearing all listeners with clearOnPageChangeListeners would be shorter, but it could cut off the strip too, so I keep a reference to the one listener this class owns and remove just that.

The first build behaves as it does now. There is no tracker to remove, getCurrentItem is 0 on a pager without an adapter, and the check for a position above 0 skips the restore, so any position the pager brings back from saved state is not overridden. The generated view binding only assigns and clears accountPager, accountTab and parentLayout, and those fields keep their names and types. I assume NiMoViewPager extends ViewPager, as its use here suggests, which gives it the extra methods I call.

A test should pin down four things: two equal answers leave the adapter instance and position untouched and give one tracking event per selection; a null answer after a three-tab one keeps three tabs; going from two tabs to three on position 1 stays on 1 without a tracking event; and going from three to two on position 2 ends on 0. A lone null answer should still give two tabs.

@@ -4,6 +4,8 @@
  * showBlueWhiteData clears the error and builds the pager: three tabs when the bean's isWhileUser
  * is 1, two tabs otherwise or when the bean is null. The launch bundle's "from" value, read in
  * initData3, goes to the pager adapter. Selecting a tab sends a tracking event for its position.
+ * Once the pager is built, a further answer rebuilds it only when the set of tabs changes, and a
+ * null bean leaves it as it is.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -42,6 +44,15 @@
      * adapter that setupPager builds.
      */
     private int from;
+    /**
+     * Whether the pager was last built with the share tab. Meaningful only once pagerAdapter is set.
+     */
+    private boolean shareTabShown;
+    /**
+     * The listener that sends the tracking events, kept so that a rebuild can remove it. Null until
+     * the pager is first built.
+     */
+    private ViewPager.OnPageChangeListener tabTracker;
 
     @Override
     protected boolean useBackStack() {
@@ -134,12 +145,18 @@
                 hasShareTab = true;
             }
             setupPager(hasShareTab);
-        } else{
+        } else if (pagerAdapter == null) {
+            // Two tabs are only the fallback for an empty screen. Tabs already shown stay.
             setupPager(false);
         }
     }
 
     private void setupPager(boolean hasShareTab) {
+        // The share tab is all that an answer can change here, so the same tabs need no rebuild.
+        if (pagerAdapter != null && hasShareTab == shareTabShown) {
+            return;
+        }
+        shareTabShown = hasShareTab;
         int[] tabResId;
         if (hasShareTab) {
             // Handed to the adapter as tab ids. The third id is present only together with the
@@ -148,13 +165,23 @@
         } else {
             tabResId = new int[] { 1, 2 };
         }
+        // Read before the adapter is replaced, because that moves the pager back to position 0.
+        int selectedPosition = accountPager.getCurrentItem();
+        if (tabTracker != null) {
+            accountPager.removeOnPageChangeListener(tabTracker);
+        }
         pagerAdapter = new BlueGemstoneDetailPagerAdapter(getSupportFragmentManager(), this, tabResId, from);
         accountPager.setAdapter(pagerAdapter);
         // The off-screen limit equals the tab count, so pages are kept rather than destroyed when
         // the user moves between tabs. For example, three tabs give a limit of 3.
         accountPager.setOffscreenPageLimit(tabResId.length);
         accountTab.setViewPager(accountPager);
-        accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Done while no tracker is attached, so that going back to the user's tab is not tracked.
+        // A tab that no longer exists leaves the pager on the first one.
+        if (selectedPosition > 0 && selectedPosition < tabResId.length) {
+            accountPager.setCurrentItem(selectedPosition, false);
+        }
+        tabTracker = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -177,6 +204,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        accountPager.addOnPageChangeListener(tabTracker);
     }
 }
